The update prompt offers only "update" or "remind me tomorrow". A user who deliberately stays on the current build, for example because the new one is not yet approved on their device, is asked again every day after their first screen opens, with no way to stop it for that build. Add a choice in the update dialog that skips the offered build for good, while a newer build still prompts. The manual check in Settings should keep showing the available update regardless, so a skipped build can still be installed later.

Today maybeCheckForUpdate stores the latest version string and then, once per launch, compares its build number with BuildConfig.VERSION_CODE. If a newer build exists, the only thing that can silence the prompt is isDismissedToday. That check needs both today's date and the same build code to match the values rememberDismissed stored. Every way out of showUpdateDialog calls rememberDismissed: the positive button, the "Připomenout zítra" button and cancelling. All of them mean the same thing, "not today". Once the date changes the prompt comes back, so a user who has decided not to take a particular build sees it again every day. Nothing in the dialog or in the stored preferences can express "never for this build".

I want a third button, "Přeskočit verzi", as the dialog's neutral button. It stores the offered build code under a new preference key. maybeCheckForUpdate then returns early when the offered code is at or below that stored code. I keep the key as a private constant in this class rather than adding it to Config. Only this class reads or writes it, and the existing keys, APP_VER_LATEST, UPDATE_DISMISSED_DATE and UPDATE_DISMISSED_CODE, keep their names and meaning, so data that is already saved is read exactly as before.

One alternative the code suggests is to reuse UPDATE_DISMISSED_CODE and just stop comparing the date when a flag is set. That would change the meaning of a value other code or saved data may already depend on, and it would tie the skip to the daily dismissal record, which the next "remind tomorrow" tap overwrites. A separate integer key is simpler and survives the daily record being rewritten. I also considered matching the skipped code exactly rather than with "at or below". Skipping build 28 clearly also means not wanting 27. If the server briefly reports an older build after a newer one was skipped, the user should not be prompted for it. So isSkipped returns versionCode <= skippedCode. The default of -1 is below any real build code, so nothing counts as skipped until the button has been used.

The skip button also calls rememberDismissed before rememberSkipped. That keeps the header's statement that every way out of the dialog records the date and build true, and it costs nothing. The header also says the dialog appears unless the build was dismissed today, and that checkNowFromSettings ignores "both" limits. I reword both: there are now three conditions, and the Settings check deliberately ignores the skip too. checkNowFromSettings needs no code change. It never consults isDismissedToday and will not consult isSkipped, so a user who skipped a build can still find and install it from Settings. The dialog shown there includes the skip button too, which is harmless. The dialog message gains one sentence after the existing "Připomenout zítra" explanation that says what the new choice does.

Take latest "1.4.27" with VERSION_CODE 26. Under the present lines, the user taps "Připomenout zítra", which stores today's date and 27. On the next day's first call to maybeCheckForUpdate, isDismissedToday is false because the date differs, so the dialog shows again. Under the new lines, tapping "Přeskočit verzi" stores 27 as the skipped code along with today's date. On the next day isDismissedToday is false, but isSkipped finds 27 <= 27 and returns, so no dialog appears. When the server later reports "1.4.28", isSkipped gives 28 <= 27, which is false, and the dialog appears.

The skip check sits after isDismissedToday and after the once-per-launch flag, so the order of the existing early returns is unchanged. checkedThisLaunch is still set before any version comparison, and the test that resets it through reflection probably still works, since the field keeps its name and type. The existing test that calls maybeCheckForUpdate with "26.7.18" and then "26.7.19" behaves the same as long as no skipped code is stored in the test's preferences.

A test should pin down several things. After the neutral button is clicked, a later call with the same version on a different day, or with the dismissal record cleared, shows no dialog. A call with a higher build still shows one. A lower build than the skipped one is also suppressed. checkNowFromSettings still shows the update dialog for a skipped build. Finally, clicking skip also writes UPDATE_DISMISSED_DATE and UPDATE_DISMISSED_CODE.

@@ -2,9 +2,10 @@
  * Decides whether to offer an app update and shows the dialogs for it. maybeCheckForUpdate saves
  * the latest version string it receives. Then, at most once per process, it compares that string's
  * build number with BuildConfig.VERSION_CODE and shows the update dialog unless that build was
- * dismissed today. checkNowFromSettings reuses the saved string and ignores both limits. Every way
- * out of the update dialog records the date and build, which suppresses it for the rest of that
- * day.
+ * dismissed today or skipped (the skip also covers older builds). checkNowFromSettings reuses the
+ * saved string and ignores all three limits. Every way out of the update dialog records the date
+ * and build, which suppresses it for the rest of that day; the skip button also records the build
+ * as skipped, which suppresses it on later days too.
  */
 package com.lorrivio.kuryr.Tools;
 
@@ -33,6 +34,12 @@
     public static final String UPDATE_URL = "https://www.updates.example/servis";
 
     /**
+     * Build code the user chose to skip. Kept here rather than in Config because only this class
+     * reads or writes it.
+     */
+    private static final String UPDATE_SKIPPED_CODE = "update_skipped_code";
+
+    /**
      * Static, so it lasts until the process ends. It is set before the version checks, so a first
      * call that finds no update still blocks later ones.
      */
@@ -52,6 +59,8 @@
         // A dismissal of an older build does not count, so a newer build can prompt again on the
         // same day.
         if (isDismissedToday(activity, code)) return;
+        // A skipped build stays quiet on every later day as well; a build above it still prompts.
+        if (isSkipped(activity, code)) return;
 
         showUpdateDialog(activity, VersionUtils.parseDisplayName(appVerLatest), code);
     }
@@ -79,6 +88,7 @@
             message = "Vyšla nová verze aplikace. Chcete ji stáhnout a aktualizovat?";
         }
         message += "\n\nKdyž zvolíte \"Připomenout zítra\", upozorníme vás znovu další den.";
+        message += " Volba \"Přeskočit verzi\" vás na tuto verzi již neupozorní.";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Aktualizace");
@@ -97,6 +107,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rememberDismissed(activity, versionCode);
+            }
+        });
+        builder.setNeutralButton("Přeskočit verzi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Also recorded as today's dismissal, so every way out still does that.
+                rememberDismissed(activity, versionCode);
+                rememberSkipped(activity, versionCode);
             }
         });
         // Back or a tap outside counts as a dismissal too, because the dialog is cancelable.
@@ -131,6 +149,21 @@
                 .edit()
                 .putString(Config.UPDATE_DISMISSED_DATE, today())
                 .putInt(Config.UPDATE_DISMISSED_CODE, versionCode)
+                .apply();
+    }
+
+    private static boolean isSkipped(Context context, int versionCode) {
+        int skippedCode = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(UPDATE_SKIPPED_CODE, -1);
+        // Skipping a build also covers anything older; the -1 default is below every real build
+        // code.
+        return versionCode <= skippedCode;
+    }
+
+    private static void rememberSkipped(Context activity, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putInt(UPDATE_SKIPPED_CODE, versionCode)
                 .apply();
     }
 
